GuidePopup always walks through all four images: home, study, message and mine. A screen that does not offer one of those entries still has to show its guide image, so the user is pointed at something that is not there.

Callers should be able to say, by image view id, which images to leave out. The remaining ones keep their order, the guide opens on the first of them, and the tap on the last one closes it. If nothing remains, no overlay should appear. Callers that leave nothing out must see the same guide as today.

The guide is a fixed chain at the moment. Both show overloads set mGuideType to GuideType.HOME for every GuidePosition, getNext moves it through STUDY, MESSAGE and MINE, and the step after MINE is null, on which swipeScenes calls dismiss. Nothing a caller passes can shorten that chain, because the margin and topLeft arguments have no influence on which step comes next.

That is a gap for a popup whose purpose is to point at entries of the screen beneath it. If one of those entries is absent, the matching image still gets its turn and the user has to tap through it. I want a caller to name the images to leave out, and the steps to be chosen accordingly.

The first choice is how a caller names a step. swipeScenes already translates each GuideType into a view id such as R.id.iv_study, and the margins that come in as a SparseIntArray are probably keyed by the same ids. A set of view ids therefore fits what callers already handle, and it avoids making GuideType part of the public surface, since its declaration and visibility would still have to be checked.

The second choice is where the set is supplied. A further parameter on show would have to be added to both overloads and would alter their compiled signatures. A public property, skippedImages, with an empty set as its default leaves both signatures alone. MainActivity creates the popup with GuidePopup(this) and calls show on it through a nullable field, and that code keeps compiling and skips nothing. The cost is that the value persists across shows, so I state in its KDoc that it stays in force until it is changed.

For the stepping itself, I keep the when in getNext as the single definition of the order. After it has moved one step, getNext calls itself again if the new step is skipped. The recursion always ends, because each call moves one step closer to null, and isSkipped returns false for null. A loop over a separate list of steps would also work, but then the order would be written down twice or the when would have to go.

Both isSkipped and swipeScenes need to know which image belongs to the current step. I move that mapping into currentImage, which returns null once the sequence is over. swipeScenes then has two cases: no image means dismiss, and otherwise hideExcepted receives the id. With one mapping, the image that is tested against the set cannot differ from the image that is displayed.

Opening needs its own treatment, because show assigns HOME directly and does not pass through getNext. Without a check there, a skipped home image would still appear first. So show calls getNext once if HOME is skipped, and getNext goes on to the first step that remains. This happens before swipeScenes, so the popup is still laid out for its first step before showAtLocation runs.

The awkward case is a set that contains all four ids. The step is then already null when swipeScenes runs, and dismiss on a popup that is not showing has no effect. If show carried on to showAtLocation, an overlay would open without any step having been laid out, and the next tap would merely close it. I therefore return from show when mGuideType is null. If the popup happens to be open already, the dismiss in swipeScenes closes it, which is the sensible result when there is nothing left to show.

The two show overloads repeat the same body, apart from the assignment of topOrLeft. The opening check and the early return would have to be repeated as well, and forgetting one of them would make the overloads behave differently. I let the overload with topLeft store its value and then call the three-argument one. That call is unambiguous, because topLeft has no default. The margin and the position are still stored, just by the overload that is called.

Take skippedImages = setOf(R.id.iv_message) as an example. With the present lines there is no such setting, and a tap on the study image leads to MESSAGE and shows R.id.iv_message. With the new lines the same tap moves to MESSAGE, finds its id in the set, moves on to MINE and shows R.id.iv_mine. With the default empty set, isSkipped is false at every step, so the guide still shows home, study, message and mine, and the fourth tap closes it.

The ends of the chain deserve the same care. With setOf(R.id.iv_home, R.id.iv_mine), show opens on the study image, the first tap brings up the message image, and the second tap passes MINE, reaches null and dismisses. The comment in the click listener says that the tap on the MINE step closes the popup, which no longer holds in this case, so it has to speak of the last step shown. The comments about restarting from the first step and about HOME being the only visible image need the same correction.

A test should pin down the unrestricted run of four images first, since that protects existing callers. Beyond that, it should cover a skipped image in the middle, a skipped first image, a skipped last image whose predecessor closes the popup, and two neighbouring skipped images. With all four ids in the set, isShowing should be false after show. At least one of these cases should go through the overload with topLeft, to confirm that both ways of opening the guide honour the set.

@@ -3,7 +3,8 @@
  * A show call stores the caller's bottom margins, resets the step to HOME, lays out that step and
  * only then displays the popup. Each tap on the content advances the step through getNext and
  * redraws it through swipeScenes. The step after MINE is null, which makes swipeScenes dismiss the
- * popup.
+ * popup. Steps whose image id is in skippedImages are passed over; if that leaves no step, a show
+ * call displays nothing.
  */
 package com.alvevex.exam.ui.component
 
@@ -29,9 +30,16 @@
 
     private var topOrLeft = 0
 
+    /**
+     * Ids of the step images to leave out of the guide, for example R.id.iv_message; empty by
+     * default, which shows all four. The set stays in force for every later show until it is
+     * changed.
+     */
+    var skippedImages: Set<Int> = emptySet()
+
     private val mView: View = LayoutInflater.from(context).inflate(R.layout.popup_guide, null).apply {
-        // Advancing must come before redrawing, so the tap on the MINE step turns it into null and
-        // closes the popup.
+        // Advancing must come before redrawing, so the tap on the last step shown turns it into
+        // null and closes the popup.
         this.setOnClickListener {
             getNext()
             swipeScenes()
@@ -56,16 +64,18 @@
     fun show(view: View, guidePosition: GuidePosition, margin: SparseIntArray = SparseIntArray()) {
         mGuidePosition = guidePosition
         mMargin = margin
-        // Every position maps to HOME, so each show restarts the sequence from the first step,
-        // even after an earlier run ended.
+        // Every position maps to HOME, so each show restarts the sequence from the first step that
+        // is not skipped, even after an earlier run ended.
         when (guidePosition) {
             GuidePosition.Home -> mGuideType = GuideType.HOME
             GuidePosition.Place -> mGuideType = GuideType.HOME
             GuidePosition.Mine -> mGuideType = GuideType.HOME
         }
-        // Laying out the step before showAtLocation makes the popup appear with only the HOME
-        // image visible; the step is non-null here, so this call never dismisses.
+        if (isSkipped()) getNext()
+        // Laying out the step before showAtLocation makes the popup appear with only the image of
+        // that step visible; with every step skipped, this call closes a popup that is still open.
         swipeScenes()
+        if (mGuideType == null) return
         showAtLocation(
             view,
             Gravity.CENTER,
@@ -75,26 +85,13 @@
     }
 
     fun show(view: View, guidePosition: GuidePosition, margin: SparseIntArray = SparseIntArray(), topLeft:Int) {
-        mGuidePosition = guidePosition
-        mMargin = margin
         this.topOrLeft = topLeft
-        when (guidePosition) {
-            GuidePosition.Home -> mGuideType = GuideType.HOME
-            GuidePosition.Place -> mGuideType = GuideType.HOME
-            GuidePosition.Mine -> mGuideType = GuideType.HOME
-        }
-        swipeScenes()
-        showAtLocation(
-            view,
-            Gravity.CENTER,
-            0,
-            0
-        )
-    }
-
-    /**
-     * Moves one step forward in the fixed order HOME, STUDY, MESSAGE, MINE; a null step stays
-     * null.
+        show(view, guidePosition, margin)
+    }
+
+    /**
+     * Moves forward in the fixed order HOME, STUDY, MESSAGE, MINE to the next step that is not
+     * skipped, or to null if there is none; a null step stays null.
      */
     private fun getNext() {
         when (mGuideType) {
@@ -104,20 +101,37 @@
             GuideType.MESSAGE -> mGuideType = GuideType.MINE
             GuideType.MINE -> mGuideType = null
         }
+        // Ends at the latest with the null step, which is never skipped.
+        if (isSkipped()) getNext()
+    }
+
+    /**
+     * Whether the image of the current step is to be left out; false for a null step.
+     */
+    private fun isSkipped(): Boolean = currentImage()?.let { it in skippedImages } ?: false
+
+    /**
+     * Id of the image that belongs to the current step, or null once the sequence is over.
+     */
+    private fun currentImage(): Int? = when (mGuideType) {
+        null -> null
+        GuideType.HOME -> R.id.iv_home
+        GuideType.STUDY -> R.id.iv_study
+        GuideType.MESSAGE -> R.id.iv_message
+        GuideType.MINE -> R.id.iv_mine
     }
 
     /**
      * 通过id隐藏不需要的item，显示需要展示的item
      */
     private fun swipeScenes() {
-        when (mGuideType) {
+        val image = currentImage()
+        if (image == null) {
             // A null step means the sequence is over, so the popup closes and visibility is left
             // unchanged.
-            null -> dismiss()
-            GuideType.HOME -> hideExcepted(R.id.iv_home)
-            GuideType.STUDY -> hideExcepted(R.id.iv_study)
-            GuideType.MESSAGE -> hideExcepted(R.id.iv_message)
-            GuideType.MINE -> hideExcepted(R.id.iv_mine)
+            dismiss()
+        } else {
+            hideExcepted(image)
         }
     }
 
